Item callbacks on a RecyclerView only take effect for rows that attach after the callback is assigned. If a screen assigns its click or long-click callback once the list is already showing rows, those visible rows do nothing when tapped or long-pressed. They start working only after they scroll away and come back. Callers need a way to register a click or long-click callback that takes effect at once for every row on screen and for rows that appear later. Code that assigns the callback fields directly today must keep working.

Today the class checks its two callback fields, clickListener and longClickListener, to decide on binding in exactly one place: the attach listener's onChildViewAttachedToWindow. When a child attaches, the shared itemClickListener is set on it if clickListener is non-null at that moment. The same goes for itemLongClickListener and longClickListener. The fields are package-private and assigned directly. The existing caller does exactly that, with ItemClickSupport.from(adRecyclerView).clickListener = new OnItemClickListener() { ... }.

The cause of the gap is timing. Nothing reacts when a field is assigned, so rows already attached keep whatever View listeners they had. The comment in the attach listener admits this: a callback set later reaches only children attached after it.

Take a list showing five rows, where the code then assigns longClickListener. Under the present lines none of the five rows gets itemLongClickListener, so a long press does nothing. Only rows that detach and attach again, or new rows scrolled into view, respond. Clicks behave the same way when clickListener is assigned late. It works today for the existing caller probably only because the assignment runs right after from() and before the first layout. That ordering is fragile.

I want setters that store the callback and then bind every child currently attached to the RecyclerView. Children that attach later keep being bound by the attach listener as before. Under the new lines, the same five rows all receive itemLongClickListener as soon as setOnItemLongClickListener returns, and a long press reaches the callback straight away.

I keep the fields package-private and their names unchanged. The existing caller's direct assignment must still compile and behave as it does now. Making the fields private and forcing the setter would break that line. So direct assignment keeps its attach-time semantics, and the setter is the way to get immediate binding. The comment in the attach listener has to be rewritten to say exactly that, because its current wording would read as if there were no other way.

The binding logic lives in two places I introduce next to the constructor. bindChild holds the two null checks that the attach listener has inline today. bindAttachedChildren loops from 0 to recyclerView.getChildCount() and calls bindChild on each getChildAt(i). The attach listener then just calls bindChild(view). That way the rules for when a View listener is installed stay identical for newly attached children and for children bound by a setter. Duplicating the null checks in three places would invite them to drift apart.

Another option is to set the View listeners eagerly on every attach, whether or not a callback exists, and let the shared listeners do the null checks they already have. That would remove the timing problem without setters. But it makes every row clickable even on lists that never register a click callback, which changes touch feedback and accessibility for those lists. I keep the "only if non-null" rule and add explicit binding instead.

When a setter is called with null, I only store null and rebind. bindChild skips null callbacks, so any View listener already installed stays. The shared itemClickListener already ignores clicks while clickListener is null. itemLongClickListener already returns false while longClickListener is null, so the long press is not consumed. That matches what happens today when a field is cleared directly. The rows stay clickable in the View sense, which I accept rather than calling setOnClickListener(null) and changing state the class never touched before.

Binding happens on the main thread like everything else on a RecyclerView. Iterating getChildCount() covers only attached, laid-out children. Views sitting in the recycled pool are not attached, and they get bound by the attach listener when they come back. Setting the same shared listener on a view twice is harmless, because setOnClickListener simply replaces the reference. The setters return this, so a caller can write ItemClickSupport.from(list).setOnItemClickListener(...).setOnItemLongClickListener(...) in one expression. That fits the way from() is already used as an entry point.

The header comment describes binding as happening only on attach. It must now mention that the setters also bind children already attached, so it no longer claims something false.

A test should pin down several things. With a RecyclerView already laid out with some children, setOnItemClickListener makes a performClick on an existing child deliver that child's adapter position. setOnItemLongClickListener makes performLongClick on an existing child return the callback's value. Direct field assignment after layout still leaves existing children unbound, as today, while later-attached children get bound. Clearing a callback through a setter makes clicks a no-op and long clicks return false.

@@ -3,8 +3,9 @@
  * from method reuses the instance stored in the RecyclerView's tag or creates one; the constructor
  * stores the new instance there and registers an attach listener. As each child attaches, the
  * shared click and long-click listeners are set on it if the matching callback field is non-null
- * at that moment. The click listener maps the tapped view back to its adapter position through the
- * RecyclerView.
+ * at that moment. The setters additionally bind children that are already attached, so a callback
+ * registered through them takes effect immediately. The click listener maps the tapped view back
+ * to its adapter position through the RecyclerView.
  */
 package com.dornezo.musicwavejava;
 
@@ -50,17 +51,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public final void onChildViewAttachedToWindow(View view) {
-            if (clickListener != null){
-
-
-                // Callback fields are read only at attach time, so a callback set later reaches
-                // only children attached after it.
-                view.setOnClickListener(itemClickListener);}
-
-            if (longClickListener != null){
-
-                view.setOnLongClickListener(itemLongClickListener);
-            }
+            // Callback fields assigned directly are read only at attach time, so such a callback
+            // reaches only children attached after it; the setters also bind attached children.
+            bindChild(view);
         }
 
         @Override
@@ -77,6 +70,27 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void bindChild(View view){
+        if (clickListener != null){
+
+            view.setOnClickListener(itemClickListener);
+        }
+
+        if (longClickListener != null){
+
+            view.setOnLongClickListener(itemLongClickListener);
+        }
+    }
+
+    // Bind the children currently attached; children attached later go through attachListener
+    private void bindAttachedChildren(){
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++){
+
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
     /**
      * At most one instance exists per RecyclerView, because the tag lookup returns the instance
      * the constructor stored.
@@ -90,6 +104,28 @@
         return  support;
     }
 
+    /**
+     * Sets the click callback and applies it to children already attached as well as to
+     * children attached later.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
+
+        clickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the long-click callback and applies it to children already attached as well as to
+     * children attached later.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+
+        longClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
 
     public interface OnItemClickListener {
          void onItemClick(int position);
